The start tests can only save a picture of the front screen under one fixed name, and the offline screen gets none at all. I want a picture of the offline screen too, next to the start picture and without overwriting it. An empty picture should also fail the test, because today a completely blank PNG passes and tells us nothing about what was drawn.

`show()` draws the decor view of `app.front` into a bitmap, writes it to `target/start.png`, and prints the activity's class name, its texts and the file's path. The path is a literal, so a second screen drawn the same way would replace the first picture. `withoutNetworkTheOfflineScreenOpens` ends once "Bookings" and "Back" are found as texts, so it says nothing about whether that screen can actually be drawn, and it leaves no picture behind.

The closing check is also weaker than it looks. `file.length() > 0` only shows that the PNG encoder wrote something, and a PNG has a header even when every pixel is the same. Take a 320 by 470 view whose `draw` paints nothing. The bitmap keeps 150400 pixels of value 0, the file is still not empty, and the present assertion passes. With more pictures being written, that gap matters more, because nobody opens each file after each run.

I give `show` a `name` parameter that defaults to "start". A call without an argument still writes `target/start.png`, and `show("offline")` writes `target/offline.png`. Deriving the name from `app.front.javaClass.simpleName` would also separate the files, but it would move the existing picture to a new path, and anything that refers to `target/start.png` would then be wrong. In the offline test I call `show` after the wait for the two buttons, so the texts are already there when the view is drawn. I expect `app.front` to be the `NoNetworkActivity` at that point, since the test has just waited for it, but that depends on the harness and still has to be checked.

For the content check I read all pixels with `getPixels` and ask whether any of them differs from the first. The blank bitmap above then fails with "offline.png is blank", while a plain background with a single line of text passes, because the glyph pixels differ from the background. Comparing with 0 alone would miss a screen that paints only its background, and comparing with a stored reference image would break on every font or layout change. A view with zero width or height never gets as far as `pixels[0]`, because `Bitmap.createBitmap` rejects such a size with an exception.

I keep the file length assertion, since it covers the writing while the new check covers the drawing. The pixel check comes last, after the file is written and the path is printed, so a failing run still leaves the blank picture and its texts for inspection. The new check applies to the start picture as well, so that picture now fails if it is one flat colour. That is intended. What the tests pin down is that the offline screen produces its own picture and that the picture has visible content, not how the screen looks in detail.

@@ -67,6 +67,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app.launch().waitFor(NoNetworkActivity::class.java)
         app.until(10, "offline buttons") { app.sees("Bookings") && app.sees("Back") }
+        // Its own name keeps this picture from replacing the one of the start.
+        show("offline")
     }
 
     /** An install whose database is at schema 100 keeps its data when the app is upgraded. */
@@ -80,16 +82,28 @@
         assertEquals("S1", app.onDisk { PatronDatabaseUtils().getStringSettings(context, "chosenCinema") })
     }
 
-    /** Prints the screen in front, its texts and a PNG of it (target/start.png). */
-    private fun show() {
+    /**
+     * Prints the screen in front, its texts and a PNG of it, named after [name] in target
+     * (target/start.png by default). A picture in one flat colour fails the test.
+     */
+    private fun show(name: String = "start") {
         val view = app.front.window.decorView
         // The NATIVE graphics mode on the class lets draw() fill the bitmap with real pixels at
         // the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${app.front.javaClass.simpleName}\nTexts: ${app.texts()}\nPicture: ${file.absolutePath}")
         assertTrue(file.length() > 0)
+        // Checked last, so that a blank picture is still on disk to look at.
+        assertTrue("${file.name} is blank", hasContent(bitmap))
+    }
+
+    /** Whether anything stands out in the picture: at least one pixel differs from the first. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
